When a download into a file fails partway, for example when the connection drops while the body is being read, a truncated file is left at the target path. Later code can take it for a complete download. A failed download should leave no partial file behind.

In doRequest, when saveFile is non-null, a FileOutputStream is opened on that path once the response arrives, and the body is copied into it in 1024-byte chunks. Any Throwable in the copy loop lands in the catch block. That block only reports the error to monitorInfo, and the finally block closes the streams. Nothing undoes the partly written file, so after a mid-stream failure the path holds a prefix of the body. The returned array also still carries the status code already read, typically "200", with a null result. That null result is normal for file downloads. So nothing in the return value tells a caller of download that the file is incomplete.

The fix belongs in the catch block. If the failure happened after the file stream was opened, I close that stream, set os to null, and delete the file. Closing first means the delete does not race an open handle. Nulling os makes the later safeClose in finally a no-op, much as it already is for in when no body was read. I test os instanceof FileOutputStream rather than just saveFile != null. If execute() throws before the stream is opened, any file already at that path is not ours, and deleting it would destroy data this request never touched. This needs an import of java.io.File.

I leave the return value and the monitoring call unchanged. resCode still reports what the server answered, and the error is still sent to monitorInfo.onError as before. The memory path with ByteArrayOutputStream is unaffected because the check only matches a file stream. A test should cover three cases. When a body stream throws after some bytes are written, the target file no longer exists. When execute() throws, a file already at the target path is left untouched. A successful download still leaves the full file in place.

Suppose the connection drops after 512 bytes of a 4096-byte body with status 200. Today download returns {"200", null} and leaves a 512-byte file. After the change it returns the same array, and the file is gone. If execute() itself throws, both versions return {"-1", null} and never touch the path.

@@ -15,6 +15,7 @@
 import com.bytedance.ttnet.utils.RetrofitUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -89,6 +90,12 @@
             String TAG = (String) StringDecoder.decode(16777217, 0, 0L, "", new byte[0]);
             // only failed requests are reported here
             monitorInfo.onError(response != null ? findHeaderValue(response.headers()) : null, resCode);
+            // a download that failed after the target file was opened leaves a truncated file behind
+            if (os instanceof FileOutputStream) {
+                StreamParser.safeClose(os);
+                os = null;
+                new File(saveFile).delete();
+            }
         } finally {
             StreamParser.safeClose(in);
             StreamParser.safeClose(os);
